Fix duplicated rows in the shipment list. Every time the screen resumes, including on return from the detail screen, it requests the first page again and the answer is appended below the rows already there, so the same shipments show twice and the list grows with each visit. A first page should start the list over from the top, while later pages are still appended. On resume and on pull-to-refresh alike, the current rows should stay until the new first page arrives. A dialog opened from a row that is then replaced should close, so a deletion never hits the wrong row.

The fault sits between two methods that each look reasonable alone. onResume calls presenter.loadFirstPage() every time, and its comment says that this includes returns from the detail screen. onShipmentDataLoaded adds every row of the page it receives to shipments and notifies a range at the end. Nothing in between records that a first page is a fresh start and not a continuation.

A small case shows it. Say the first page holds 10 shipments. On the first resume the list is empty, the 10 rows are added, and the adapter hears notifyItemRangeInserted(0, 10). The user opens one shipment and comes back; onResume asks for page 1 again, the same 10 rows are added, the size becomes 20, and the adapter hears notifyItemRangeInserted(10, 10). Every shipment is now there twice, and a third visit makes it 30.

Pull-to-refresh avoids this only because its listener empties shipments before it calls loadPage(1). That protects a single request. reloadShipments runs the same listener, and when the detail screen hands back a result that calls for a reload, that probably happens just before onResume. Then two requests for page 1 go out against one clear, and both answers are appended.

The cheapest repair would be to clear the list in onResume the way the refresh listener does. I don't want that. The list would go blank on every return to the screen, and if the request failed it would stay blank although perfectly usable rows had been there a moment before. The refresh listener has that same weakness today, since it throws the rows away before it knows whether anything will replace them.

Another option is to skip the request on resume when rows are already loaded. That removes the duplicates and keeps the scroll position, but it also drops the re-fetch that the onResume comment describes as deliberate, so a shipment that changed elsewhere would stay stale until someone pulls to refresh. I prefer to keep the request and make its answer mean the right thing.

So the decision moves to the moment the data arrives. The fragment remembers in requestedPage which page it last asked for. The refresh listener and onResume set it to FIRST_PAGE, and onLoadMore sets it to page + 1. When onShipmentDataLoaded runs and the value is FIRST_PAGE, the old rows are discarded before the new ones are added; otherwise the page is appended as now. I track this in the fragment because I know of no page number in ShipmentData that I could rely on; the callback here reads only the rows and the has-more flag.

With the same example, the second visit now goes differently. The list holds 10 rows, page 1 arrives, the adapter hears notifyItemRangeRemoved(0, 10), and the existing arithmetic then gives 10 minus 10, so it hears notifyItemRangeInserted(0, 10). The list holds 10 rows after the second visit and after every later one. With 25 rows loaded, a refresh gives notifyItemRangeRemoved(0, 25) at arrival and not at the time of the request.

The scroll listener has to be reset at that same moment. Its page counter describes the rows on display, so if I reset it when the request goes out and keep the old rows, it could start counting pages against a list that already holds several of them, and a failed request would leave the two out of step. Resetting it together with the rows means that a failure changes nothing: rows, counter and hasMore still belong to each other. A following load-more then overwrites requestedPage, so a leftover first-page marker cannot turn page 3 into a replacement.

One overlap needs care. If page 3 is still on its way when the screen resumes, setting requestedPage to FIRST_PAGE would make that answer wipe the list and leave only page 3. So onResume now leaves a running load alone, just as the refresh listener and onLoadMore already do through isLoading(). It also spares the second request when a reload has just started. If isLoading() should not yet be true at that point, both answers are first pages and each replaces the list, so the result is still correct.

That guard must not swallow the very first load. isLoading() comes from outside the fragment, and it could perhaps be true for some reason that has nothing to do with this list. I therefore apply it only once this fragment has asked for a page, which is what the initial value NO_PAGE expresses. The first resume always sends its request, as it does today.

Replacing rows on resume creates a hazard that appending did not have. The long-press dialog captures the row's position when it opens and hands it to confirmDelete. If the user leaves the app with the dialog open and comes back, page 1 replaces the rows underneath, and position 4 may then be another shipment. I keep the dialog in rowDialog and dismiss it when the rows are discarded. Looking the shipment up again on confirmation would depend on how Shipment defines equality, and a miss would have to be ignored silently; closing the dialog is plainer, and the user can long-press again.

The same dialog is dismissed in onDestroyView, because it should not outlive the view whose row it describes, and a later dismiss on a dead window could throw. Dismissing a dialog the user has already closed is harmless, so I need no listener to track that.

There is a cost that I accept. Someone who has scrolled through several pages and returns from the detail screen lands at the top with one page loaded, once the answer arrives. I make that explicit with scrollToPosition(0) and don't leave it to how the layout manager picks an anchor after all rows are gone. Keeping the place would mean merging page 1 into the old rows, and a single new shipment on the server would shift every later page and bring duplicates back at the seam.

Tests should drive the callback with a fake presenter: two resumes with the same page leave one copy of each row; a first page followed by page 2 gives both in order; a refresh whose answer never comes leaves the rows in place; an empty first page empties the list. A resume during a load-more should send nothing and still append that page. One more should open the delete dialog, deliver a first page and check that the dialog is gone. It also remains to be checked whether the adapter keeps its deleted marks by position, since those would then outlive a replacement, as they probably already do across a refresh.

@@ -5,7 +5,8 @@
  * shares; the hasMore flag from each page gates further loads. ShipmentCancelPresenter handles
  * deletion, and onPageRequested marks a row deleted in the adapter. Setup depends on lifecycle
  * order: onCreate builds the layout manager, then onViewCreated runs setupRecyclerView and
- * initAdapterListeners. A refresh resets the scroll listener, empties the list and reloads page 1.
+ * initAdapterListeners. A refresh or a resume requests page 1 and leaves the current rows in place;
+ * when that page arrives it replaces them and resets the scroll listener. Later pages are appended.
  */
 package app.shipment.plan;
 
@@ -73,6 +74,28 @@
      */
     private final List<Shipment> shipments = new ArrayList<>();
 
+    /**
+     * Value of requestedPage until this fragment has asked for any page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that starts the list over. Every other page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for most recently. It is set right before each request, and
+     * onShipmentDataLoaded reads it to tell whether the rows replace the list or extend it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The dialog opened last by a long press, or null. It refers to a row by position, so it must
+     * not stay open once the rows are replaced.
+     */
+    private AlertDialog rowDialog;
+
     private ShipmentListAdapter adapter;
 
     {
@@ -83,9 +106,9 @@
 
     /**
      * Pull-to-refresh and reloadShipments both run this. The spinner stops at once, and a refresh
-     * that arrives during a load is dropped. The removed count is read before clear() so the
-     * adapter learns how many rows went away: 25 rows gives notifyItemRangeRemoved(0, 25).
-     * Resetting the scroll listener restarts its page counting before page 1 is requested.
+     * that arrives during a load is dropped. The rows on display are not touched here: they stay
+     * until page 1 arrives and onShipmentDataLoaded replaces them, so a failed request does not
+     * leave an empty list behind.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -100,14 +123,8 @@
                 return;
             }
 
-            EndlessRecyclerViewScrollListener endlessListener = ShipmentListFragment.getEndlessScrollListener(ShipmentListFragment.this);
-            endlessListener.reset();
-
-            int count = ShipmentListFragment.getShipments(ShipmentListFragment.this).size();
-
-            ShipmentListFragment.getShipments(ShipmentListFragment.this).clear();
-            getAdapter(ShipmentListFragment.this).notifyItemRangeRemoved(0, count);
-            getPresenter(ShipmentListFragment.this).loadPage(1);
+            requestedPage = FIRST_PAGE;
+            getPresenter(ShipmentListFragment.this).loadPage(FIRST_PAGE);
         }
     };
     /**
@@ -197,7 +214,8 @@
                     builder.setNegativeButton(2131820629, null);
                 }
 
-                builder.show();
+                // Kept so that the dialog can be closed when the row it refers to goes away.
+                rowDialog = builder.show();
                 return true;
             }
         });
@@ -245,7 +263,8 @@
 
                 // Asks for the page after the listener's counter. The request is skipped during a
                 // load or when the last page reported no more data.
-                getPresenter(ShipmentListFragment.this).loadPage(page + 1);
+                requestedPage = page + 1;
+                getPresenter(ShipmentListFragment.this).loadPage(requestedPage);
             }
         };
     }
@@ -330,13 +349,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row dialog must not outlive the view that holds its row.
+        this.dismissRowDialog();
         // The cached views belong to the destroyed hierarchy. Clearing them makes lookups on the
         // next view start fresh.
         this.clearViews();
     }
 
+    /**
+     * Empties the list so that a newly arrived first page can take its place. The removed count is
+     * read before clear() so the adapter learns how many rows went away: 25 rows gives
+     * notifyItemRangeRemoved(0, 25). The scroll listener is reset together with the rows because
+     * its page counter describes exactly those rows.
+     */
+    private void discardLoadedRows() {
+        // An open dialog holds a position that is about to mean another shipment.
+        dismissRowDialog();
+
+        endlessScrollListener.reset();
+
+        int count = shipments.size();
+
+        shipments.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        // The new list is shown from its first row, wherever the old one was scrolled to.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the dialog opened by a long press, if there is one. Dismissing a dialog that the user
+     * has already closed does nothing.
+     */
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
     @Override
     public void onShipmentDataLoaded(ShipmentData shipmentData) {
+        // The first page starts the list over. Without this, a page requested again on resume
+        // would show up a second time below the rows that are already there.
+        if (requestedPage == FIRST_PAGE) {
+            discardLoadedRows();
+        }
+
         // Appends one page of rows and notifies only the new range. The range starts at the new
         // size minus the page size: 20 rows plus a page of 10 gives notifyItemRangeInserted(20,
         // 10).
@@ -374,7 +432,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page on every resume, including returns from the detail screen.
+        // A page of this list may still be on its way, from a reload or from scrolling. Its rows
+        // must be handled as the page they are, so requestedPage is left alone and no second
+        // request is sent. The very first resume always loads.
+        if (requestedPage != NO_PAGE && isLoading()) {
+            return;
+        }
+
+        // Otherwise requests the first page on every resume, including returns from the detail
+        // screen. The current rows stay until that page replaces them.
+        requestedPage = FIRST_PAGE;
         presenter.loadFirstPage();
     }
 }
